The presenter base class only offers two lifetimes for RxJava subscriptions: until the UI is destroyed, or until the presenter itself is destroyed. Nothing can be tied to the UI being visible. A subscription made when the screen starts or resumes keeps running and updating the view after the screen is stopped or paused, until the whole screen goes away. Presenters need subscriptions that end on stop or pause and can be made again on the next start or resume. Subscriptions added while the UI is not in that state should not be left running.

Today the base presenter owns two CompositeDisposable groups. The UI group is disposed in onDestroy and never replaced. The presenter group is disposed in onDestroyPresenter and swapped for a fresh one in onCreatePresenter if it has been disposed. The lifecycle callbacks onStart, onStop, onResume and onPause only flip the uiIsStarted and uiIsResumed flags, and nothing is disposed there. So the flags can tell a subclass whether the UI is visible, but the class gives it no way to act on that for its subscriptions.

That matters for presenters like the main screen one. It subscribes to bus events with observeOn(AndroidSchedulers.mainThread()) and calls getView().showDevice(...) or showUnknownDevice(...) in the subscriber. Work like this only makes sense while the UI is on screen. To stop it on onStop today, a subclass has to keep its own Disposable fields, dispose them in an override of onStop and check isUiStarted itself. Every presenter would repeat that. Putting it in the base class fits its job, which is to own lifecycle-scoped disposable groups.

I will add two more groups, one scoped to started and one to resumed, with add methods next to addUiDisposable and addPresenterDisposable. onStop empties the started group and onPause empties the resumed group. The names follow the flags they pair with, so addStartedDisposable goes with isUiStarted and addResumedDisposable goes with isUiResumed.

The existing code suggests one way to do this: dispose the group and replace it on the next start, as onDestroyPresenter and onCreatePresenter do for the presenter group. I will not copy that. Start and stop, and resume and pause, happen many times over a screen's life, and CompositeDisposable has clear(). clear() disposes everything in the group but leaves the container usable. With clear() the two new fields can be final, no check-and-replace step is needed in onStart or onResume, and no caller can ever reach a group that has been disposed for good. The presenter group keeps its dispose-and-replace behaviour, because nothing about it changes.

Clearing alone leaves one gap. If a disposable is added while the UI is stopped, a plain add into a cleared group keeps it alive until the next onStop. That could be a whole background period and all of the next visible period, which is the opposite of what the caller asked for. So each add method checks its flag. If uiIsStarted (or uiIsResumed) is true, it adds the disposable to the group. Otherwise it disposes the disposable at once. This is the same rule addUiDisposable already follows after onDestroy, where the comment there says anything added later is disposed at once. The new methods stay consistent with it.

An example. A subclass overrides onStart, calls super.onStart(), and passes a bus subscription to a started-scoped add. Today the nearest choice is addUiDisposable, and that subscription stays subscribed through onStop and keeps calling the view until onDestroy. With the change, super.onStart() has set uiIsStarted to true, so the subscription goes into the started group. The following onStop sets the flag to false and clears the group, so the subscription is disposed. On the next onStart the subclass subscribes again into the same, still usable group. A second example: after onStop, some callback passes a disposable d to addStartedDisposable. uiIsStarted is false, so d.isDisposed() is true as soon as the call returns and nothing is kept.

Ordering inside the callbacks matters. In onStop and onPause I set the flag to false first and clear the group second, so a disposable added while the group is being cleared sees the flag already down and is disposed directly. In onStart and onResume the flag is set as before. A subclass therefore has to call super.onStart() or super.onResume() before it adds a scoped disposable, or its own disposable is disposed at once. Both existing subclasses call super first in the overrides they have, so the pattern is already familiar, and the method documentation will say so.

Repeated calls are harmless. Two onStart calls in a row leave the flag true and the group unchanged, so disposables added between them all stay until the next onStop. Two onStop calls clear an already empty group. The flags are plain fields, just as they are now. The new methods assume they run on the same thread as the lifecycle callbacks, which is probably the main thread. I am not adding any synchronization, because the existing flags have none either.

onDestroy will not touch the new groups. A normal Android lifecycle always passes through onPause and onStop before destroy, so the groups are already empty by then. Clearing them again in onDestroy would only hide a lifecycle driver that skips steps. The behaviour of onDestroy and onDestroyPresenter stays exactly as it is. Existing subclasses keep getting what they get now, because I rename nothing and only add to onPause and onStop after the flag assignments.

The docs need updating in two places. The English block comment at the top of the file lists which groups are disposed where, so it has to name the two new lifetimes and the immediate-dispose rule. The class Javadoc has a list describing the CompositeDisposable groups, and it gets a matching entry, written in the same language as the existing entries. Each new method gets a short Javadoc of its own, also in that language, saying when the disposable is released and what happens if it is added in the wrong state. The new fields get a brief English note explaining why they are cleared and not disposed, next to the existing note about why the presenter group is not final.

Tests should pin down several things. A disposable added to the started group after onStart stays undisposed until onStop and is disposed right after it. The same holds for the resumed group between onResume and onPause. A disposable added before the first onStart, or between onStop and the next onStart, is disposed on return. After a full start, stop, start cycle a newly added disposable stays alive, which proves the group was cleared and not disposed. Pausing does not touch the started group, and stopping without pausing does not touch the resumed group. Finally, existing behaviour holds: addUiDisposable after onDestroy still disposes at once, and addPresenterDisposable still works after a destroy and create cycle.

@@ -3,7 +3,9 @@
  * different lifetimes. The view is fixed at construction. The lifecycle callbacks set the created,
  * started and resumed flags, and subclasses read them through the isUi getters. Disposables added
  * with addUiDisposable are disposed in onDestroy, while those added with addPresenterDisposable
- * last until onDestroyPresenter.
+ * last until onDestroyPresenter. Disposables added with addStartedDisposable or
+ * addResumedDisposable are disposed in onStop or onPause respectively, and adding one while the UI
+ * is not started or resumed disposes it at once.
  */
 package app.mvp.presenter;
 
@@ -17,6 +19,9 @@
  * <ul>
  *     <li>该类拥有两个CompositeDisposable，方法{@link #addUiDisposable(Disposable)}添加的disposable会在{@link #onDestroy()}中解除，
  *     而方法{@link #addPresenterDisposable(Disposable)}添加的disposable在{@link #onDestroyPresenter()}中解除</li>
+ *     <li>方法{@link #addStartedDisposable(Disposable)}添加的disposable会在{@link #onStop()}中解除，
+ *     方法{@link #addResumedDisposable(Disposable)}添加的disposable会在{@link #onPause()}中解除；
+ *     在UI未start或未resume时添加的disposable会被立即解除</li>
  * </ul>
  *
  *
@@ -35,6 +40,15 @@
      * onCreatePresenter swaps in a new one once onDestroyPresenter has run.
      */
     private CompositeDisposable presenterCompositeDisposable;
+    /**
+     * Holds disposables that live only while the UI is started. It is cleared rather than disposed
+     * in onStop, so the same group stays usable after the next onStart.
+     */
+    private final CompositeDisposable startedCompositeDisposable;
+    /**
+     * Holds disposables that live only while the UI is resumed; cleared in onPause.
+     */
+    private final CompositeDisposable resumedCompositeDisposable;
 
     private boolean uiIsResumed;
     private boolean uiIsCreated;
@@ -45,6 +59,8 @@
         this.view = view;
         this.uiCompositeDisposable = new CompositeDisposable();
         this.presenterCompositeDisposable = new CompositeDisposable();
+        this.startedCompositeDisposable = new CompositeDisposable();
+        this.resumedCompositeDisposable = new CompositeDisposable();
     }
 
 
@@ -93,6 +109,8 @@
     @Override
     public void onPause() {
         uiIsResumed = false;
+        // clear() keeps the group usable, so the next onResume needs no new instance.
+        resumedCompositeDisposable.clear();
     }
 
     @Override
@@ -108,6 +126,8 @@
     @Override
     public void onStop() {
         uiIsStarted = false;
+        // clear() keeps the group usable, so the next onStart needs no new instance.
+        startedCompositeDisposable.clear();
     }
 
     public final void addUiDisposable(@NotNull Disposable disposable) {
@@ -118,6 +138,34 @@
     public final void addPresenterDisposable(@NotNull Disposable disposable) {
         Intrinsics.checkParameterIsNotNull(disposable, "disposable");
         this.presenterCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * 添加一个只在UI处于start状态期间有效的disposable，它会在{@link #onStop()}中解除。
+     * 若UI当前未start（{@link #isUiStarted()}为false），disposable会被立即解除，
+     * 因此子类在重写{@link #onStart()}时应先调用super再添加。
+     */
+    public final void addStartedDisposable(@NotNull Disposable disposable) {
+        Intrinsics.checkParameterIsNotNull(disposable, "disposable");
+        if (uiIsStarted) {
+            this.startedCompositeDisposable.add(disposable);
+        } else {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * 添加一个只在UI处于resume状态期间有效的disposable，它会在{@link #onPause()}中解除。
+     * 若UI当前未resume（{@link #isUiResumed()}为false），disposable会被立即解除，
+     * 因此子类在重写{@link #onResume()}时应先调用super再添加。
+     */
+    public final void addResumedDisposable(@NotNull Disposable disposable) {
+        Intrinsics.checkParameterIsNotNull(disposable, "disposable");
+        if (uiIsResumed) {
+            this.resumedCompositeDisposable.add(disposable);
+        } else {
+            disposable.dispose();
+        }
     }
 
     /**
